If the profile request fails when the personal settings page opens (no network, an error status, a bad response or a request error), the labels stay blank and there is no way to load them again without leaving the page. Tapping the nickname row still opens the edit dialog with an empty field. The user may then submit a new nickname without ever having seen the current one. Until the profile has actually loaded, tapping the nickname row should retry the load instead of opening the dialog. Once the profile loads, the row should behave as it does today.

When the activity starts, `getUserInfo` runs once. It returns early with a network toast if `PublicMethod.checkNetwork` fails. Otherwise it sends one GET. The labels are filled only when the response parses and its status is "1". A different status shows the server's `info` text, a `JSONException` shows `StaticData.dataError`, and a Volley error goes through the shared error listener, which dismisses the progress dialog and toasts. In all of these failure paths the labels keep whatever they started with, and nothing calls `getUserInfo` again.

The nickname row does not care whether loading worked. On `R.id.rl_nickname` it copies `tvNickname.getText()` into `etNickName` and shows `nickDialog`. The existing comment already admits that the field starts empty if the label was never filled. After a failed load the user sees an empty edit box, can type a nickname, and `editNickname` sends it. Nothing tells them the profile never arrived, and nothing offers another attempt.

The nickname row is the only interactive row on the page, and it is the action that depends on the loaded data. So I want that tap to act as the retry while the profile is missing. I will track two things in the activity. `infoLoaded` becomes true only after the status "1" branch has written all the labels. `infoLoading` is true from just before the request is queued until a response or an error comes back. On a tap, if `infoLoaded` is false and nothing is in flight, the row calls `getUserInfo` again and does not open the dialog. If a load is already running, the tap does nothing. Once loaded, the row pre-fills the field and shows the dialog exactly as now.

I considered a separate retry button or a toast that tells the user to tap. A new view would mean changing the layout for one edge case. The existing toast texts should stay as they are, so I do not want to reword them. I also chose not to add a toast of my own before retrying. `getUserInfo` already gives feedback either way: the progress dialog appears when a request goes out, and the network toast appears when it cannot. An extra toast would stack on top of the network one.

The shared `createMyReqErrorListener` is used by both requests, and its job is to dismiss the progress dialog and show the error. Only the profile request has to clear `infoLoading` on failure. So I will give `getUserInfo` a small listener of its own that clears the flag and then delegates to the shared one. The dismiss-and-toast behaviour stays in one place, and the comment on the shared listener stays true for both requests. `editNickname` keeps using the shared listener directly.

Where each flag is set matters. `infoLoading` is set after the network check and next to `dialog.show()`. If it were set earlier, the early return for no network would leave it stuck at true, and every later tap would be swallowed. In the success listener, `infoLoading` is cleared right at the start, before any parsing. That way a `JSONException` or a non-"1" status also releases it. `infoLoaded` is set only after the last label, `tvVillage`, is written. If `getJSONObject("info")` throws, the flag stays false and the next tap retries.

Here are two examples. First, the page opens with no network. Today the user gets the `netConnectError` toast and blank labels. Tapping the nickname row then opens the dialog with "" in the field, and confirming with a name sends it. With the new logic the first tap calls `getUserInfo` again. If the network is back, the progress dialog shows, the labels fill, and `infoLoaded` becomes true. The second tap opens the dialog pre-filled with the real nickname. Second, the server answers `{"status":"0","info":"..."}`. Today the info text is toasted and the row opens an empty dialog. Afterwards the same toast appears, `infoLoading` is false again, `infoLoaded` stays false, and a tap re-requests the profile.

`editNickname` does not need changes. It can only run from the dialog, and the dialog now opens only when `infoLoaded` is already true. Its success branch updates `tvNickname` from the local value as before. The comment on the `rl_nickname` case says the field starts empty when the label is unfilled, and that becomes false, so I will rewrite it to describe the reload. The sex label has no default text and is set only for "0" or "1", but that does not affect the loaded flag. Any successful status "1" response counts as loaded.

A test in the existing account test, which launches the activity, should check three things. First, after a failed or non-"1" profile response, a click on the nickname row issues a new profile request and leaves `nickDialog` hidden. Second, a click while a request is pending does not queue a second one. Third, after a status "1" response, the click shows the dialog with `etNickName` holding the returned nickname.

@@ -49,6 +49,9 @@
 	private GetParamsUtil paramsUtil;
 	private RequestQueue queue;
 	private CustomProgressDialog dialog;
+	// 个人信息是否已加载成功、是否正在加载
+	private boolean infoLoaded = false;
+	private boolean infoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,17 @@
 			finish();
 			break;
 		case R.id.rl_nickname:
+			// Until getUserInfo has succeeded the label holds no real nickname, so a tap
+			// reloads the profile instead of opening the dialog with an empty field. A tap
+			// while a load is still running does nothing.
+			if (!infoLoaded) {
+				if (!infoLoading) {
+					getUserInfo();
+				}
+				break;
+			}
 			// The field is pre-filled with the shown nickname so the user edits it instead of
-			// retyping it. If getUserInfo has not filled the label yet, the field starts empty.
+			// retyping it.
 			etNickName.setText(tvNickname.getText());
 			nickDialog.show();
 			break;
@@ -110,12 +122,15 @@
 			PublicMethod.toast(this, StaticData.netConnectError);
 			return;
 		}
+		// Set only after the network check, so an early return never leaves it stuck.
+		infoLoading = true;
 		dialog.show();
 		String url = AppConstant.PERSONAL_INFO + "uid=" + paramsUtil.getUserId();
 		StringRequest request = new StringRequest(PublicMethod.encodeUrl(url), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogMsg.i("个人信息response = " + response);
+				infoLoading = false;
 				dialog.dismiss();
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -133,6 +148,7 @@
 						}
 						tvRealName.setText(info.optString("real_name"));
 						tvVillage.setText(info.optString("villageName"));
+						infoLoaded = true;
 					} else {
 						PublicMethod.toast(PersonalSet.this, obj.getString("info"));
 					}
@@ -140,8 +156,22 @@
 					PublicMethod.toast(PersonalSet.this, StaticData.dataError);
 				}
 			}
-		}, createMyReqErrorListener());
+		}, createInfoErrorListener());
 		queue.add(request);
+	}
+
+	/**
+	 * 加载个人信息失败时清除加载标记，以便点击昵称重新获取；其余处理交给共用的监听
+	 */
+	private Response.ErrorListener createInfoErrorListener() {
+		final Response.ErrorListener shared = createMyReqErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				infoLoading = false;
+				shared.onErrorResponse(error);
+			}
+		};
 	}
 
 	/**
